A paywall payload can send a long list of SKUs to the SKU selection widget, but it has no way to say how many should be offered, so every item is passed on. Let the payload carry an optional `max_items` number that keeps only the first entries when the widget is prepared for display. Payloads with no such value, or with zero or a negative one, must behave as they do today.

Today `copyElement` makes only two decisions. It returns null when `visible` is false or when `items` is null or empty, and otherwise it returns `this`. Whatever number of entries the payload holds therefore goes on in full. The constructor has layout values such as `topMargin`, but nothing that bounds the list, so a shorter selection requires a different list in the payload.

I add a nullable `maxItems` property, serialized as `max_items`, and apply it in `copyElement`. That function already decides whether the widget is fit to show, so the bound belongs beside the checks for visibility and emptiness. The alternative is to truncate wherever the list is read, but then each reader would have to apply the same rule, and one that forgot would offer a different set of SKUs. If the returned widget holds the shortened `items` itself, everything working from that widget sees the same entries. The widget that was decoded keeps its full list, because I build a copy instead of changing it.

The property goes last in the constructor with a default of null, so existing positional arguments keep their meaning. The class is registered as a serialization subclass, and a payload without `max_items` still decodes, with `maxItems` as null. Zero and negative numbers need a rule of their own: `take` throws on a negative count, and a count of zero would produce an empty selection, which `copyElement` otherwise avoids by returning null. A bad number should not break a paywall or hide it, so I treat anything below 1 as no limit.

Take five items and a `maxItems` of 3. At present there is nowhere to put the 3, and `copyElement` returns the same instance with all five items. With the limit in place it returns a copy with the first three in their original order. With two items and a `maxItems` of 3, `take` yields both, the sizes match, and the same instance comes back. Five items with a `maxItems` of 0 or -1 also give the same instance with all five.

The comment on `copyElement` promises the same instance and never a copy, so it has to describe the shortened case too. A caller that compares by identity would notice the difference, but only when a limit really drops entries. The generated `copy` carries constructor properties only, so it still has to be checked that `BaseWidget` holds no other mutable state that matters at this point. Tests should pin down the shortened list and its order, the unchanged instance for a null, non-positive or sufficiently large limit, and null for a hidden or empty widget even when a limit is set.

@@ -29,7 +29,12 @@
     @SerialName("width_percent") override val widthPercent: Int = 100,
     @SerialName("has_gutter") override val hasGutter: Boolean = true,
     @SerialName("top_margin") override val topMargin: Int = 0,
-    override val visible: Boolean = true
+    override val visible: Boolean = true,
+    /**
+     * Upper bound on the number of items kept for display, counted from the start of the list.
+     * Null, zero and negative values mean that every item is kept.
+     */
+    @SerialName("max_items") val maxItems: Int? = null
 ) : app.navigation2.BaseWidget(), SkuSelection {
 
     /**
@@ -56,11 +61,24 @@
 
     /**
      * Returns null when the widget is hidden or has no items, whether the list is null or empty.
-     * Otherwise it returns this same instance, not a copy.
+     * Otherwise it returns this same instance, unless maxItems is smaller than the list. In that
+     * case it returns a copy that holds only the first maxItems entries, in their original order.
      */
     override fun copyElement(): BaseWidget? {
         if (!visible) return null
-        return if (items.isNullOrEmpty()) null else this
+        val allItems = items
+        if (allItems.isNullOrEmpty()) return null
+        val shownItems = limitItems(allItems)
+        return if (shownItems.size == allItems.size) this else copy(items = shownItems)
+    }
+
+    /**
+     * Applies maxItems to the given list. A limit below 1 is ignored, so that a bad value in the
+     * payload neither fails nor leaves the selection empty.
+     */
+    private fun limitItems(available: List<SkuSelectItemV2>): List<SkuSelectItemV2> {
+        val limit = maxItems ?: return available
+        return if (limit > 0) available.take(limit) else available
     }
 
     @androidx.compose.runtime.Composable
